An operation that runs behind the activity window can only find out that the user pressed Stop by asking ciGetUserCancel again and again. While it waits or sits in a long call it asks nothing, so the button says it is stopping and nothing happens. We want operations to be told about the press directly: ciAddStopAction(Runnable) should register something to run once on Stop, or at once if Stop was already pressed, and ciRemoveStopAction(Runnable) should withdraw it. Destroying the window must drop what is still registered without running it. Polling must keep working, including from another thread.

Pressing Stop on a running operation does very little today. When inStoppedState is false, HandleStopButton sets userCanceled to true, changes the button text, disables the button and invalidates it. Nothing else leaves the method, so the press is only a note that somebody has to come and read.

The reader is ciGetUserCancel, which returns the flag. The backup statistics code polls it that way and also pushes its progress through ciUpdateBackupStatus. That works as long as the operation comes round often. An operation that sleeps before a retry, or is blocked in one long call, does not come round, and the window has no means of reaching it.

There is a second weakness in the same flag. It is a plain boolean field, written by the button handler, which normally runs on the event thread, and probably read by whichever thread does the work. Without a lock or volatile, Java does not promise that the reader ever sees the write. If I build a notification on this flag I have to settle that as well, because registration and the press race on exactly this value.

I want the window to hold a list of actions and run them on the press. A timed wait on the window would be the obvious alternative, but it only helps an operation that is idle and willing to wait there. An action can wake a waiting thread, interrupt a worker or close whatever the operation is blocked on, so it covers the wait case and the blocked case alike. Runnable is enough as the type, since the action needs no data from the window.

The controller inform is another route the code suggests, because the stopped branch already sends inform 3500 through myController. I leave that alone. That inform means the press came after the operation had stopped, and sending it, or a new number, during a running operation would ask controllers to understand something they probably do not handle.

The list itself serves as the lock for both the list and userCanceled. ciAddStopAction checks the flag and adds under that lock, and the handler sets the flag and empties the list under the same lock. So there is no gap: either the action is in the list when the press takes it, or the press has already happened and ciAddStopAction runs the action itself. ciGetUserCancel takes the lock too, which gives a polling thread a guaranteed view of the press.

Actions never run while the lock is held. An action may well call ciGetUserCancel, or wake a thread that does, and holding the lock across foreign code invites a deadlock. The handler therefore takes a copy, clears the list and runs the copy afterwards. Clearing also gives the run-once rule: if HandleStopButton is entered a second time while inStoppedState is still false, it finds an empty list and only repeats the button changes.

In the handler the actions come after the text, the disabling and the invalidate call. If an action throws, the button is already in its stopping state and the flag is set, so polling still sees the cancel. The exception does leave the handler and any later actions in that round are not run. I accept that, since swallowing it silently would hide a bug in the operation, but the comment on the method should ask for short actions, because they occupy the thread that handles the button.

Take one window with inStoppedState false and one operation that sleeps for 60 seconds before a retry. Today a press 5 seconds into the sleep sets userCanceled to true and the operation notices at its next poll, some 55 seconds later. With an action registered that interrupts the sleeping thread, the same press sets the flag, updates the button and runs the action, so the sleep ends at about 5 seconds and the next ciGetUserCancel returns true. For the late case, when the press comes first and ciAddStopAction second, the action runs immediately on the registering thread and is never stored.

Destroying the window needs a decision. ciDestroyActivityView disposes the dialog it is given, which may be another instance, and returns true. After that no press is expected, and keeping the actions would tie the finished operation to the dead window. I clear the list of thisDialog, not of this, and do not run the actions, because closing a view is not a request to stop. The return value stays true.

ciRemoveStopAction is for an operation that finishes a phase and no longer wants to be interrupted. It cannot call back an action that the press has already taken, so an action may still run around the moment of removal, and its comment should say so. Existing callers lose nothing: ciGetUserCancel keeps its signature and its answers, the stopped branch still sends 3500, and a window with no registered action behaves on a press as it does now.

A test should pin down five things with a small concrete subclass: an action runs exactly once across two calls of HandleStopButton with inStoppedState false; an action added after the press runs before ciAddStopAction returns; a removed action does not run; a press with inStoppedState true runs no action and leaves ciGetUserCancel false; and destroying one window through another clears the right list. An action that itself calls ciGetUserCancel should see true. Such tests need a display, or a replacement for the frame, which still has to be checked against the project's test setup.

@@ -12,13 +12,19 @@
 import COM.ibm.storage.adsm.shared.csv.RCConst;
 
 import java.awt.Button;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The Activity Window shown to the user during processing
+ * The Activity Window shown to the user during processing.
+ * An operation learns that the user wants to stop it either by polling
+ * ciGetUserCancel or by registering an action with ciAddStopAction.
  */
 public abstract class DActivityWindow extends DDsmFrame
 		implements dstypes, RCConst, GlobalConst {
 	public boolean inStoppedState;
+	// Actions to run when the user stops the operation; also the lock for userCanceled.
+	private final List<Runnable> stopActions = new ArrayList<Runnable>();
 	private boolean userCanceled = false;
 	private boolean bObjectFailed = false;
 	private short rc = 0;
@@ -52,6 +58,10 @@
 	public boolean ciDestroyActivityView(DActivityWindow thisDialog) {
 		// Disposes the dialog passed in, which need not be this one, and always returns true.
 		thisDialog.dispose();
+		// Its stop actions are dropped, not run: destroying a window is no request to stop.
+		synchronized (thisDialog.stopActions) {
+			thisDialog.stopActions.clear();
+		}
 		return true;
 	}
 
@@ -60,8 +70,10 @@
 	 */
 	public boolean ciGetUserCancel() {
 		// Reads the private flag of this class, which only HandleStopButton sets and nothing here
-		// clears.
-		return userCanceled;
+		// clears. The lock makes a press visible to an operation polling on another thread.
+		synchronized (stopActions) {
+			return userCanceled;
+		}
 	}
 
 	/**
@@ -85,6 +97,36 @@
 	}
 
 	/**
+	 * Register an action that runs once when the user stops the running operation.
+	 * It runs on the thread that handles the button, so it must be short. If the
+	 * user has already pressed stop, it runs at once on the calling thread.
+	 *
+	 * @param action The action to run
+	 */
+	public void ciAddStopAction(Runnable action) {
+		synchronized (stopActions) {
+			if (!userCanceled) {
+				stopActions.add(action);
+				return;
+			}
+		}
+		// The press came first, so nothing would run the action later.
+		action.run();
+	}
+
+	/**
+	 * Withdraw an action registered with ciAddStopAction. An action that a press
+	 * has already picked up may still run.
+	 *
+	 * @param action The action to withdraw
+	 */
+	public void ciRemoveStopAction(Runnable action) {
+		synchronized (stopActions) {
+			stopActions.remove(action);
+		}
+	}
+
+	/**
 	 * Handle the failed-objects view button.
 	 *
 	 * @param source
@@ -100,10 +142,14 @@
 		if (!inStoppedState) {
 			// Disabling the button stops a second press until ciActionComplete re-enables it, by
 			// which point inStoppedState is true.
-			userCanceled = true;
+			List<Runnable> actions = cancelAndTakeStopActions();
 			DFciGuiUtil.ciSetButtonText(source, DFcgNLS.rb.getString("DSI_ButtonStopping")); //$NON-NLS-1$
 			DFciGuiUtil.ciDisEnableButton(source, false);
 			source.invalidate();
+			// Run last, so that a failing action cannot leave the button enabled.
+			for (Runnable action : actions) {
+				action.run();
+			}
 		}
 		// already stopped: tell the controller
 		else {
@@ -112,4 +158,17 @@
 			Object nullResp = null;
 		}
 	}
+
+	/**
+	 * Record the user's cancel and hand over the registered stop actions. The
+	 * caller runs them without the lock, as they may call back into this window.
+	 */
+	private List<Runnable> cancelAndTakeStopActions() {
+		synchronized (stopActions) {
+			userCanceled = true;
+			List<Runnable> actions = new ArrayList<Runnable>(stopActions);
+			stopActions.clear();
+			return actions;
+		}
+	}
 }
